Deleting from a table is meant to remove the profile a vNIC profile instance refers to. If that profile can no longer be found, the instance itself is sent for deletion instead. Leave the instance alone in that case and tell the user why, so nobody loses the wrong object.

In the table branch, the selected object goes through transformMo and the result, lTheProf, is swapped for its server copy when it is a client copy. Whatever comes out is passed to ActionDeleteImp.doDeleteMos. Nothing here asks whether the result really is the profile. When the lookup fails, transformMo probably hands its argument back unchanged, which is worth confirming first, and in that case lTheProf is still the instance. The action then deletes an object the user did not ask to lose. The enabled state was probably worked out earlier, so a profile that vanishes before the click is enough to get there.

I want the check right after transformMo, before the server copy swap. At that point a failed lookup shows up as lTheProf == lMo, whereas after the swap a client copy of the instance would already have become a different object. Identity alone is too broad, because an object of another type may also come back unchanged and should still be deleted as today, so I also require lMo to be a VnicProfInstMo. Making transformMo return null would be the other route, but it is public and other callers may count on getting an object back. Silently doing nothing would leave the user guessing, so a warning dialog with the table as its parent fits better.

Take an instance inst-1 that refers to prof-a. If prof-a is found, lTheProf is a different object, and doDeleteMos receives its server copy both today and afterwards. If prof-a is gone, doDeleteMos today receives inst-1, or its server copy. With the check, it is not called and the user reads "Profile 'prof-a' used by inst-1 cannot be found. Nothing was deleted." An empty reference simply shows empty quotes, which is still understandable.

A test should pin down three cases: a missing profile never reaches doDeleteMos, a found profile still does, and an unchanged object of another type still does. ActionMeta creates this action with the no-argument constructor, which stays as it is. This covers deletion from a table only; whether deletion through the framework needs the same protection depends on how its callers treat a refusal, and that still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import javax.swing.JOptionPane;
 
 public class ActionDeleteVnicProfInstImp extends NuAction implements DeleteAction {
     public static final int ID = 28599;
@@ -55,11 +56,21 @@
 
                 Mo lTheProf = transformMo(lMo);
 
-                // Deletion from a table works on the server copy, so a client copy is swapped for
-                // it first.
-                lTheProf = lTheProf.isClientCopy() ? lTheProf.getServerCopy() : lTheProf;
+                if (lTheProf == lMo && lMo instanceof VnicProfInstMo) {
+                    // An instance that comes back unchanged has no profile to delete; the instance
+                    // itself must not be deleted in its place.
+                    JOptionPane.showMessageDialog(lTable,
+                            "Profile '" + ((VnicProfInstMo) lMo).getProfDn() + "' used by " + lMo.getDn()
+                                    + " cannot be found. Nothing was deleted.",
+                            "Delete Profile", JOptionPane.WARNING_MESSAGE);
+                }
+                else {
+                    // Deletion from a table works on the server copy, so a client copy is swapped
+                    // for it first.
+                    lTheProf = lTheProf.isClientCopy() ? lTheProf.getServerCopy() : lTheProf;
 
-                ActionDeleteImp.doDeleteMos(Collections.singletonList(lTheProf), lTable);
+                    ActionDeleteImp.doDeleteMos(Collections.singletonList(lTheProf), lTable);
+                }
             }
 
         }
